The screening tests can take the backend down but never bring it back. Once a test takes the server down, every later request in that test fails. So no test shows the app's main offline promise: a screening printed while the server was unreachable is kept locally, and it is sent and deleted once the server answers again. The sync test only pushes rows that were inserted by hand. We want the server to be restorable within a test. We also want a case that follows a failed RCAT print through to a successful push. Only then would a break between the failure path and the sync path show up.

Today `serverDown` builds a Volley `RequestQueue` whose network throws `NoConnectionError` for every request. It starts that queue and writes it over the application's `mRequestQueue` field by reflection. Its own comment says all later requests in the test go to the failing queue. The app's own queue is never kept anywhere, so a test that takes the server down has no way back. That is why the failure path and the sync path are tested apart. `aFailedPrintAndSendCloseTheDialogsAndKeepTheRecord` checks that rows are kept. `syncSendsEveryStoredRowOnceAndDeletesIt` pushes RCAT rows that the test puts in itself through `insertRCATACTIVITYData`. Nothing checks that a row written by the app's own failure handling is one that `PushUnsynchData` can later send.

What I want is the reverse of `serverDown`. Before the first swap, `serverDown` should read the current `mRequestQueue` with `ReflectionHelpers.getField` and keep it. A new `serverBack` then stops the failing queue and writes the kept one back. I considered doing it the way the COPD offline test handles the network, where the test saves `getActiveNetworkInfo()` in a local variable and restores it by hand. That works for a single call site, but `serverDown` is called from inside `printFailsAndIsKept`, so the caller never holds the queue it replaced. Keeping the saved queue in instance fields next to `linkDrops` fits better, because the fake printer already keeps its per-test state there. For the same reason, `serverDown` stops being static. Its two callers are instance methods, so nothing else changes.

There is one edge case that matters. `aFailedPrintAndSendCloseTheDialogsAndKeepTheRecord` calls `printFailsAndIsKept` three times, so `serverDown` runs three times in a row. If it saved the current field on every call, the second call would save the first failing queue as the "live" one. `serverBack` would then restore a queue that still fails. So I save the live queue only while no failing queue is recorded yet. I track that with the failing-queue field, not by checking the saved queue for null. The app probably builds its queue lazily, so `mRequestQueue` may well be null before the first request. Restoring null in that case is correct, because the app would then build a fresh queue as usual. The earlier failing queues in that test keep running as they do now. I leave that alone, because stopping them is not what this change is about.

`serverBack` stops the failing queue before the swap, so its dispatcher threads do not outlive the test. It also clears the record, so a later `serverDown` in the same test saves the restored queue again.

The new case fills an RCAT form with the same answers as `rcatPrintsSendsAndClears` and the mobile number 9800000004. It runs `printFailsAndIsKept`, which already checks the toast, the closed dialogs, the closed socket and `rcatCount() == 1`. It then checks that the backend stub's screenings table is still empty, since nothing got through while the server was down. Then it calls `serverBack`, runs `PushUnsynchData(app).pushData()` as the sync test does, and waits for one screenings row. The row must carry mobileNo 9800000004. After that the local RCAT count must reach 0 and the table must still hold exactly one row, so the push neither sends the row twice nor leaves it behind. I compare only mobileNo because the sync test only relies on that field for pushed rows. The other field names probably match the live send, but I do not want the test to depend on that.

Here is how the new case runs today and afterwards. Today there is no way to write it. After `printFailsAndIsKept` the field still holds the failing queue, so `pushData` sends through it. `waitForRows("screenings", 1)` never sees a row, and `rcatCount()` stays at 1. With the change, after `serverBack` the field holds the app's original queue again. The push reaches the stub, the table gets one row with mobileNo 9800000004, and the local count drops from 1 to 0.

Two comments become false and need mending. The header comment lists only the switches that turn things off, so it should say that `serverBack` puts the queue back. The comment in `serverDown` saying every later request goes to the failing queue should now say this lasts until `serverBack`.

No existing check is loosened. `olderCopdScreenPrintsFevAndKeepsWhatTheServerMissed` and the three-screen failure test call `serverDown` exactly as before, and their assertions stay the same.

@@ -5,7 +5,8 @@
  * bytes. Sent forms land in the backend stub's tables, while failures leave rows in
  * DatabaseAdapter's local tables, which PushUnsynchData or SynchIntentService later send and
  * delete. linkDrops, serverDown and offline switch off the printer link, the request queue or the
- * network before a print. Further tests follow a screened patient into RxValue and the clinic POB
+ * network before a print, and serverBack puts the app's own queue back so kept rows can be pushed.
+ * Further tests follow a screened patient into RxValue and the clinic POB
  * screen.
  */
 package lorravio.pradeep.aspiranew;
@@ -56,6 +57,10 @@
     private final Context app = RuntimeEnvironment.getApplication();
     /** Whether the printer drops the link before the slip is written. */
     private boolean linkDrops;
+    /** The app's own request queue, kept while serverDown has swapped in a failing one. */
+    private com.android.volley.RequestQueue liveQueue;
+    /** The failing queue serverDown last swapped in, or null while the server is up. */
+    private com.android.volley.RequestQueue downQueue;
 
     @Before
     public void printerAndUser() throws Exception {
@@ -132,15 +137,26 @@
     }
 
     /** The backend cannot be reached: every request fails as on a lost connection. */
-    private static void serverDown() {
+    private void serverDown() {
+        // The app's own queue is kept only on the first call, so repeated calls never save a
+        // failing queue as the live one.
+        if (downQueue == null) liveQueue = ReflectionHelpers.getField(BaseApplication.getInstance(), "mRequestQueue");
         // Every request this queue runs throws NoConnectionError, so the app sees a connection
         // failure each time; the queue must be started for its dispatchers to run.
         com.android.volley.RequestQueue down = new com.android.volley.RequestQueue(new com.android.volley.toolbox.NoCache(),
                 request -> { throw new com.android.volley.NoConnectionError(); });
         down.start();
         // The app's queue field is swapped by reflection, so all later requests in the test go to
-        // the failing queue.
+        // the failing queue until serverBack.
         ReflectionHelpers.setField(BaseApplication.getInstance(), "mRequestQueue", down);
+        downQueue = down;
+    }
+
+    /** The backend is reachable again: the failing queue stops and the app's own queue is put back. */
+    private void serverBack() {
+        downQueue.stop();
+        ReflectionHelpers.setField(BaseApplication.getInstance(), "mRequestQueue", liveQueue);
+        downQueue = null;
     }
 
     /** The printer drops the link and the server is down: the dialogs go and the record is stored. */
@@ -227,6 +243,25 @@
         print(olderCopdForm(), R.id.print_copd);
         // Its slip is written on a thread of its own, after the connect dialog goes.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && !printerSocket().isConnected() && db.copdFragCount() == 2);
+    }
+
+    @Test
+    public void aRecordKeptWhileTheServerWasDownIsPushedOnceItIsBack() throws Exception {
+        DatabaseAdapter db = new DatabaseAdapter(app);
+        RCATActivity rcat = Robolectric.buildActivity(RCATActivity.class, fromRxGaHome(RCATActivity.class, "AR")).setup().get();
+        type(rcat, R.id.copd_mobileNoEdt, "9800000004");
+        type(rcat, R.id.ageEdt, "30");
+        click(rcat, R.id.one_radioButton3, R.id.two_sometimes, R.id.three_sometimes, R.id.four_somewhat, R.id.five_sometimes, R.id.six_Sometimes);
+        printFailsAndIsKept(rcat, R.id.print_tnss, () -> db.rcatCount() == 1);
+        // Nothing reached the backend while it was down.
+        assertEquals(0, Store.table("screenings").size());
+        serverBack();
+        new lorravio.pradeep.aspiranew.services.PushUnsynchData(app).pushData();
+        // The row the failed print kept is the one that arrives, and it is then deleted locally.
+        Form row = waitForRows("screenings", 1).get(0);
+        assertEquals("9800000004", row.get("mobileNo"));
+        waitFor(() -> db.rcatCount() == 0);
+        assertEquals(1, Store.table("screenings").size());
     }
 
     private static void answer(Activity a, int group, int button) {
